The local cache has a company_info table and a way to read a company back by its id, but nothing in this helper can write a company into it or take one out again. A screen that fetches a workshop's name, address and phone has nowhere to keep them, so every later lookup comes back empty. Please add a way to store a company under its id, and to drop a single stored company, without disturbing the other companies, the client profile or the saved login port. A missing field should come back as missing, not as the word "null".

The helper creates company_info with company_id as the integer primary key, plus company_name, company_address and company_tel columns. loadCompany(int company_id) skips ids of zero or below and otherwise selects the row with that id, copying the three text columns into a fresh WorkCompany. Nothing in the class writes to that table. saveClientInfo and saveLoginPort cover the other two tables, but company_info is only ever created, dropped and read. As far as this class goes, loadCompany can only return an empty WorkCompany, and callers have no way to fill the cache.

The remedy is a save method for a company keyed by its id, and a matching removal. The save should follow the same "replace into" pattern as the other save methods, so a second save for the same company overwrites the first. The difference is that the key comes from the caller instead of being fixed at 1. The fixed id suits client_info and client_login, which hold a single row each. It would be wrong for companies, because saving a second workshop would silently wipe the first.

The save takes the id as an explicit int, mirroring loadCompany(int company_id), rather than reading it off the model. The class already calls setCompanyId on WorkCompany, but it never calls a getter for the id. Passing the id keeps the new code to calls the file already makes, and it keeps the pair symmetric. Whatever id a caller loads by is the id it saved under.

The guard on the id matches loadCompany. Ids of zero or below are ignored, because loadCompany refuses to look them up, and a row stored under such an id could never be read back. A null WorkCompany is ignored as well, the same way saveClientInfo ignores a null member. The removal uses the same id guard and deletes only the matching row.

One place where I deliberately do not copy the existing style is String.valueOf. saveClientInfo wraps every string in it, and its comment says a null reference is stored as the text "null". For company fields that would make loadCompany return "null" as an address or phone number, which a screen would display verbatim. The Object[] overload of execSQL binds a Java null as SQL NULL, and getString on a NULL column returns null. So I pass the getters' results straight through, and an absent field round-trips as null. The values bound are company_id, getCompanyName(), getCompanyAddress() and getCompanyTel(). These are the three getters loadCompany already uses for its log lines.

The header comment currently says save methods use "replace into" with a fixed id of 1. Once company rows are keyed by their own id, that sentence is false as a general rule, so I narrow it to the client and port rows and add a line about company rows. The rest of the header stays accurate. Upgrades still drop company_info, so stored companies are still lost on a schema change. That is acceptable for a cache, and the unchanged onUpgrade comment already says so.

For an example, suppose a caller saves id 12 with name "A", address null and tel "555". Today there is no call to make, and loadCompany(12) returns an empty WorkCompany. With the new method, company_info gets the row (12, 'A', NULL, '555'). loadCompany(12) then returns a company whose id is 12, name "A", address null and tel "555". Saving id 12 again with name "B" replaces that row rather than adding a second one. Saving id 7 leaves row 12 alone. Calling saveCompany(0, company) touches nothing. removeCompany(12) followed by loadCompany(12) gives an empty WorkCompany again, while row 7 is still there.

A test should pin down a few things. A save followed by a load returns the same three fields. A repeated save for one id keeps one row with the latest values. Two different ids coexist. A null field comes back as null and not as "null". Non-positive ids are ignored by both new methods. Removal affects only its own id and leaves client_info and client_login untouched. Existing callers use getInstance, saveLoginPort, saveClientInfo and loadClientInfo, and none of those change.

@@ -2,9 +2,11 @@
  * SQLite helper holding the signed-in client's profile, the login port and company records, shared
  * through a lazily built instance at schema version 6. Load methods query through
  * getWritableDatabase, copy cursor columns into a fresh model object, print and swallow any
- * exception, and return whatever was filled, so callers get defaults rather than errors. Save
- * methods use "replace into" with a fixed id of 1, which keeps at most one client row and one port
- * row. Schema changes drop and rebuild the client and company tables while keeping client_login.
+ * exception, and return whatever was filled, so callers get defaults rather than errors. The
+ * client and port save methods use "replace into" with a fixed id of 1, which keeps at most one
+ * client row and one port row. Company rows are instead replaced under their own company_id, so
+ * several companies are kept side by side and one can be removed without touching the others.
+ * Schema changes drop and rebuild the client and company tables while keeping client_login.
  */
 package unnamed;
 
@@ -105,6 +107,30 @@
 	  return company;
   }
   
+  public void saveCompany(int company_id, WorkCompany company)
+  {
+    // Rows are keyed by company_id, the same key loadCompany reads by; ids of zero or below are
+    // skipped because loadCompany never looks them up. Fields are bound as they are, so a null
+    // field is stored as SQL NULL rather than the text "null" and loadCompany returns it as null.
+    if (company != null && company_id > 0) {
+      SQLiteDatabase database = getWritableDatabase();
+      database.execSQL("replace into company_info(company_id,company_name,company_address,company_tel) values(?,?,?,?)",
+    		  new Object[]{company_id,
+    		  company.getCompanyName(),
+    		  company.getCompanyAddress(),
+    		  company.getCompanyTel()});
+    }
+  }
+
+  public void removeCompany(int company_id)
+  {
+    // Deletes only the row with this id; other companies, the client row and the port stay.
+    if (company_id > 0) {
+      SQLiteDatabase database = getWritableDatabase();
+      database.execSQL("delete from company_info where company_id = ?", new Object[]{company_id});
+    }
+  }
+
   public void saveClientInfo(ClientMemberInfoMain memberinfo)
   {
     if (memberinfo != null) {
